Opening the tournament screen for the tournament the player is already on does nothing useful. The fragment sees that the id matches the current one and goes straight to the main screen. Registration never runs again, and neither does the follow-up step that builds the result page from the returned profile. A caller sometimes needs to redo that registration on purpose, for example to pick up profile changes.

Callers should be able to ask for registration even when the id has not changed. The setting must survive the fragment being recreated. Existing callers that pass only a tournament id must behave exactly as they do now.

Right now the decision sits in `loadDetails`. If `isTournamentChanged()` is true, meaning `tournamentId != getTournamentId()`, it starts `RegistrationRequest` with request code 1. Otherwise it calls `openMainScreen()` at once. The only input to that choice is the id comparison. A caller that hands over the current tournament id cannot reach the registration path at all.

That path is more than one request. On success, `onResultSet` case 1 builds a `ResultPage2` from the player count, the session token and six fields copied from the returned profile, then runs `ContextJob` with code 2. When the ids match, both steps are skipped. So the only way to refresh that context is to switch tournaments. The shortcut makes sense as a default, but callers have no way around it.

Take a stored id of 7 and a `getTournamentId()` that returns 7. Under the present lines, `newInstance(7)` leads to `loadDetails` seeing no change, and the main screen opens with no request. Under the new lines, `newInstance(7)` behaves the same. `newInstance(7, true)` starts `RegistrationRequest` with code 1 for tournament 7, and on success `ContextJob` runs with code 2 before the main screen opens. For a stored id of 9 against a current 7, both versions register, whatever the flag says.

I want this to be a caller's choice at construction time, so it belongs in the factory. I'm adding a second `newInstance(int, boolean)`. The existing `newInstance(int)` delegates to it with `false`, so the one-argument call the registration activity makes today compiles unchanged and gets the same fragment. The flag goes into a private `forceRegistration` field through a private setter, matching how `setTournamentId` is used.

In `loadDetails` the condition becomes `forceRegistration || isTournamentChanged()`. I'm keeping `isTournamentChanged()` as it is rather than folding the flag into it. Its name says what it checks, and it is still the true answer to "did the id change".

I considered an alternative: let callers pass an id that differs from the current one just to trigger registration. That would send the wrong `tournamentId` to `RegistrationRequest`, so it is not a real option. Another route is an argument `Bundle` on the fragment. That would be a larger departure from how this class stores its state today, which is plain fields set in `newInstance` and saved in `onSaveInstanceState`. I'm following that existing pattern.

Recreation needs care. `onSaveInstanceState` writes `tournamentID` today, and `onViewCreated` reads it back only when `savedInstanceState` is non-null. The new flag gets the same treatment under a `forceRegistration` key, read with `getBoolean(key, false)`. I'm leaving the `tournamentID` key untouched, because the comment there warns that the write and the read must match. That comment and the one in `onViewCreated` now speak of keys and of the force flag as well. I'm also updating the class header comment, which currently says registration runs only when the id differs. It would become false otherwise.

One consequence to accept: after recreation, `onViewCreated` calls `loadDetails` again. With the flag restored, a forced fragment registers again. That matches what already happens today for a changed id, where a recreated fragment with a different id also restarts the request. So forced and unforced fragments behave consistently, and I'm not adding in-flight tracking here.

The request codes, the error handling in `onError`, and the construction of `ResultPage2` all stay as they are. Every path still ends at `openMainScreen()`.

A test should check four things. `newInstance(id)` with id equal to the current tournament opens the main screen without starting a request. `newInstance(id, true)` with the same id starts the registration with code 1. `newInstance(id, false)` matches the one-argument form. A fragment saved and restored through a `Bundle` keeps both the id and the flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a tournament for the player, then leaves for the main screen. When the view is created,
- * the stored tournament id is restored, and if it differs from getTournamentId() a
- * RegistrationRequest runs with request code 1; otherwise the main screen opens at once. A
+ * the stored tournament id and force flag are restored, and if the id differs from
+ * getTournamentId(), or registration was forced through newInstance, a RegistrationRequest runs
+ * with request code 1; otherwise the main screen opens at once. A
  * successful registration builds a ResultPage2 from the returned profile and runs a ContextJob
  * with code 2. The job's success, or an error from either step, opens the main screen, so every
  * path ends there.
@@ -33,6 +34,9 @@
 
     private int tournamentId;
 
+    // When set, registration runs even if tournamentId equals getTournamentId().
+    private boolean forceRegistration;
+
     /**
      * Returns AppUtils.getStoredRank, which is used as the registration argument and as the
      * ResultPage2 constructor argument.
@@ -46,14 +50,25 @@
     }
 
     public static TournamentDetailFragment newInstance(int tournamentId) {
+        return newInstance(tournamentId, false);
+    }
+
+    /**
+     * Creates the fragment for tournamentId. With forceRegistration set, the RegistrationRequest
+     * and the following ContextJob run even when tournamentId is already the current tournament,
+     * instead of the main screen opening at once.
+     */
+    public static TournamentDetailFragment newInstance(int tournamentId, boolean forceRegistration) {
         TournamentDetailFragment fragment = new TournamentDetailFragment();
         fragment.setTournamentId(tournamentId);
+        fragment.setForceRegistration(forceRegistration);
         return fragment;
     }
 
     private void loadDetails() {
-        // When the ids match, no request is made and the fragment leaves straight away.
-        if (isTournamentChanged()) {
+        // When the ids match and registration is not forced, no request is made and the fragment
+        // leaves straight away.
+        if (forceRegistration || isTournamentChanged()) {
             RegistrationRequest.start(getDisposables(), 1, this, tournamentId, getPlayerCount(), getSessionToken());
         } else {
             openMainScreen();
@@ -62,6 +77,10 @@
 
     private void setTournamentId(int tournamentId) {
         this.tournamentId = tournamentId;
+    }
+
+    private void setForceRegistration(boolean forceRegistration) {
+        this.forceRegistration = forceRegistration;
     }
 
     private boolean isTournamentChanged() {
@@ -76,16 +95,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the read in onViewCreated, or a recreated fragment restores 0.
+        // The keys must match the reads in onViewCreated, or a recreated fragment restores 0 and
+        // false.
         outState.putInt("tournamentID", tournamentId);
+        outState.putBoolean("forceRegistration", forceRegistration);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without saved state, the id set through newInstance is kept.
+        // Without saved state, the id and force flag set through newInstance are kept.
         if (savedInstanceState != null) {
             tournamentId = savedInstanceState.getInt("tournamentID");
+            forceRegistration = savedInstanceState.getBoolean("forceRegistration", false);
         }
         loadDetails();
     }
